On the intelligent-match result list, the result of testing a candidate does not last. Every time a row is bound it goes back to the "not tested" notice, so a candidate that was tested loses its use button after the row scrolls away and comes back. When the fragment's view is rebuilt, for example on return from the back stack, the list comes back empty. Each candidate should stay tested until a new set of matches arrives. Matches delivered before the list exists should be shown once it is built. Adopting a tested candidate should work whichever IR mode the rebuilt view uses.

Today the adapter's convert starts each bind the same way. It locks the use button, makes the notice clickable, shows the notice and hides the use button. Only the test button's listener reverses that, and it does so directly on the row's views. The comment above those reset lines gives the reason: a recycled row must never carry an unlocked use button that belongs to another item. That reason is sound. But the only place the "tested" fact lives is the view itself, so resetting the view also throws the fact away. Suppose the list holds candidates A, B and C. The user tests B, scrolls until B's row is recycled, then scrolls back. B is bound again and shows the notice, and the user has to send the test code a second time before they can adopt it.

The candidate list has the same weakness one level up. setMatches hands the new list to adapter.setDatas and notifies the wrapper. It never touches the matchList field. ResultAdapter reads matchList when bindView constructs it. If BaseFragment runs createView and bindView again on a rebuilt view, which is probably what happens when the fragment comes back from the back stack, the new adapter gets the original empty matchList, and the user sees only the footer. The setMatches doc also says bindView must already have run, because adapter is dereferenced without a check. Matches that arrive early would throw inside the posted runnable.

The fix is to keep the state in the fragment instead of in the views. First, a set of the candidates whose test button was pressed. Second, a copy of the latest matches in matchList. Row binding then derives the view state from the set. A recycled row still cannot inherit another item's unlock, because the state comes from the item being bound and not from whatever the view last showed. A tested item gets its use button back on every bind.

I key the set on object identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether IntelligentMatchBeen defines equals. Two candidates with the same fid but different format strings are different things to test, because the local test press sends getFormatString. Identity also fits the lifetime I want. setMatches delivers fresh objects, and I clear the set at that moment anyway, so no stale entry can match a new candidate. Keying by adapter position looked tempting, because convert receives a position. But I would have to check whether the footer wrapper passes inner or outer positions, and positions also break as soon as the data changes.

Showing and hiding the two views happens in two places: on bind, and on a test press. I put it in one helper that takes the tested flag. It sets the use button's clickability and visibility to match the flag, and sets the notice to the opposite. There is an Android detail that matters here. View.setOnClickListener marks a view clickable. In the present code, btn_use.setClickable(false) runs before btn_use.setOnClickListener, so the lock is actually undone straight away. Only INVISIBLE keeps the button out of reach. The notice works the same way: tv_not_shown.setOnClickListener leaves it clickable. So I apply the state at the end of convert, after all three listeners are set, and the clickable flags then really hold what the flag says. A comment there records why the order matters, and it replaces the old comment about recycled rows.

The test listener now records the item in the set and applies the tested state before it sends anything. That is the same order as today, so use still stays available even when the cloud fetch returns null or "Fail" and nothing is sent. I move the comment that explained this next to the new lines and extend it: the availability now also survives recycling and rebuilding.

setMatches changes in three ways, all inside the runnable so that everything runs on the UI thread. It clears the tested set. It replaces matchList with a copy of the new matches. If no adapter exists yet, it returns after storing. In that case bindView builds the adapter later from matchList and shows the matches without any further call. When the adapter exists, it still calls adapter.setDatas(matches) and wrapper.notifyDataSetChanged() exactly as before, so the existing callers in the match fragment see the same result. They pass both the output of LibRcCodeUtil.findBestMatches and a ready list. I copy rather than alias the list, because the adapter may well fill its own backing list in place from what it receives. If matchList and the adapter's list were the same object, a clear-then-add inside setDatas could empty it. A null matches argument leaves matchList as a new empty list and reaches setDatas unchanged, so that path behaves as it does today.

Making the tested state outlive the view opens one gap. The keyFileLoader doc says only the non-cloud test press creates the loader, and that the non-cloud use path can rely on this because use only becomes clickable after a test. cloudIr2019 is read again in createView. So a candidate can be tested while the global is in cloud mode, and after a rebuild the view can run in local mode. The use button would then be visible and call getModelData on a null loader. I move the lazy creation into a small accessor that both the test and use presses call. The loader is created the first time it is needed, whichever press comes first, and the field doc describes that instead.

The fid padding is duplicated word for word in both listeners. It is exactly the code the use path needs next to the accessor, so I lift it into a helper as well. It still pads to three digits unless deviceType is 1. For fid "7" with a TV remote, both presses ask the model table for "007". For "1234" the padding changes nothing, and the result is still "1234". The comment above the use listener describes this rule and stays true.

Now the walk-through with the new code. The list holds A, B and C. The user tests B: B goes into the set, and its row shows the use button. They scroll away and back. convert finds B in the set and shows the use button, with the notice hidden and not clickable. A and C still show the notice. Then the match fragment calls setMatches with D and E. The set is cleared, matchList becomes a copy of D and E, and both rows show the notice. If the view is rebuilt now, the new adapter starts from D and E instead of an empty list. If D had been tested, it would come back with its use button.

Some things stay as they are. The bound branch of onKeySelected, with its UPDATE send and 3000 ms timeout, does not change. Neither does the cloud sendIrTest path or the labels on the rows. The non-cloud test press still looks up the model table before it sends the format string, as before.

Tests should pin down several behaviours. After a test press, binding the same item again shows the use button and hides the notice. Binding a different item into that same view shows the notice. After setMatches, no row is shown as tested. Calling setMatches before bindView stores the matches, and the adapter built afterwards contains them. A use press in local mode works when the loader was never created by a test press. The clickable flags after bind should be checked too, since the listener-order detail is easy to break again.

@@ -45,8 +45,11 @@
 import com.gl.SubDevInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,8 @@
     private HeaderAndFooterWrapper wrapper;
     private ResultAdapter adapter;
     /**
-     * Only the non-cloud test press creates this. A row's use button becomes clickable only after
-     * that row's test press, so the non-cloud use path can query it.
+     * Opened on first need by getKeyFileLoader, from either the non-cloud test press or the
+     * non-cloud use press.
      */
     private IrLibraryDb keyFileLoader;
     // 设备类型
@@ -78,9 +81,17 @@
      */
     private boolean bound = false;
     /**
-     * Starts empty and is given to ResultAdapter when it is constructed.
+     * Starts empty and is given to ResultAdapter when it is constructed. setMatches keeps a copy
+     * of the latest matches here, so a rebuilt view shows the same candidates again.
      */
     private ArrayList<IntelligentMatchBeen> matchList = new ArrayList<>();
+    /**
+     * Candidates whose test button was pressed since the last setMatches. Membership is by
+     * identity, so two candidates that look alike are tracked apart. Rows take their state from
+     * here on every bind.
+     */
+    private final Set<IntelligentMatchBeen> testedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentMatchBeen, Boolean>());
     private Handler handler;
     private ErrorMessageTask timeoutTask;
     /**
@@ -149,14 +160,6 @@
             final Button btn_use = (Button) holder.getView(R.id.btn_use);
             final TextView tv_not_shown = (TextView) holder.getView(R.id.tv_not_shown);
 
-            // 一开始将use按钮设定为不可响应用户操作
-            btn_use.setClickable(false);
-
-            // Together with the use button locked above, the notice is reset on each bind, so a
-            // recycled row never carries an unlocked use button from another item.
-            tv_not_shown.setClickable(true);
-            tv_not_shown.setVisibility(View.VISIBLE);
-            btn_use.setVisibility(View.INVISIBLE);
             // 当点击使用按钮时进行的操作
             btn_use.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,12 +171,9 @@
                         onKeySelected(deviceType, Integer.valueOf(item.getKfid()), keyName);
                     } else {
                         // 获取key文件中的键值及其对应的数据
-                        String fileId = item.getFid();
-                        if (deviceType != 1) {
-                            fileId = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fileId));
-                        }
+                        String fileId = resolveFileId(item);
                         // 获取这个文件的详细信息，包括品牌等
-                        modelTable = keyFileLoader.getModelData(fileId, deviceType);
+                        modelTable = getKeyFileLoader().getModelData(fileId, deviceType);
                         // 选择并绑定
                         onKeySelected(deviceType, modelTable.m_keyfile, keyName);
                     }
@@ -190,25 +190,18 @@
                 @Override
                 public void onClick(View view) {
                     // 可以点击use按钮了
-                    btn_use.setClickable(true);
-                    // The notice is disabled and hidden along with the unlock, before the send, so
-                    // use stays available even if the send produces nothing.
-                    tv_not_shown.setClickable(false);
-                    tv_not_shown.setVisibility(View.INVISIBLE);
-                    btn_use.setVisibility(View.VISIBLE);
+                    // The candidate is remembered as tested before the send, so use stays
+                    // available, also after the row is recycled or the list is rebuilt, even if
+                    // the send produces nothing.
+                    testedMatches.add(item);
+                    applyTestState(btn_use, tv_not_shown, true);
                     // 发送遥控按键指令
                     if ( (cloudIr2019)) {
                         sendIrTest(item.getKfid());
                     } else {
-                        if (keyFileLoader == null) {
-                            keyFileLoader = new IrLibraryDb(addRemoteActivity);
-                        }
                         //根据选定品牌的文件标号调用对应的文件
-                        String fileId = item.getFid();
-                        if (deviceType != 1) {
-                            fileId = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fileId));
-                        }
-                        modelTable = keyFileLoader.getModelData(fileId, deviceType);
+                        String fileId = resolveFileId(item);
+                        modelTable = getKeyFileLoader().getModelData(fileId, deviceType);
                         // 发送当前键值对应的红外码
                         byte[] irCode = LibRcCodeUtil.packCodeFromString(item.getFormatString(), (byte) GlobalData.addSlaveHost.mSubId);
                         GlobalData.soLib.rcHandle.thinkerSendButtonCode(
@@ -219,18 +212,66 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Can be called from a worker thread because the update is posted. adapter must already exist,
-     * so bindView has to have run.
+            // The state is derived from the item being bound, so a recycled row never carries an
+            // unlocked use button from another item. It is applied after the listeners, since
+            // setting a click listener makes a view clickable.
+            applyTestState(btn_use, tv_not_shown, testedMatches.contains(item));
+        }
+    }
+
+    /**
+     * Shows the use button in place of the notice once the row's candidate has been tested, and
+     * the notice with use locked before that.
+     */
+    private void applyTestState(Button btnUse, TextView tvNotShown, boolean tested) {
+        btnUse.setClickable(tested);
+        btnUse.setVisibility(tested ? View.VISIBLE : View.INVISIBLE);
+        tvNotShown.setClickable(!tested);
+        tvNotShown.setVisibility(tested ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pads fid to three digits unless deviceType is 1, so "7" becomes "007" while "1234" stays as
+     * is. Shared by the non-cloud test and use presses.
+     */
+    private String resolveFileId(IntelligentMatchBeen item) {
+        String fileId = item.getFid();
+        if (deviceType != 1) {
+            fileId = String.format(Locale.ENGLISH, "%03d", Integer.valueOf(fileId));
+        }
+        return fileId;
+    }
+
+    /**
+     * Opens the key file library on first use. A candidate can be tested in cloud mode and adopted
+     * after a rebuilt view has switched to local mode, so the use press cannot rely on a test
+     * press having opened it.
+     */
+    private IrLibraryDb getKeyFileLoader() {
+        if (keyFileLoader == null) {
+            keyFileLoader = new IrLibraryDb(addRemoteActivity);
+        }
+        return keyFileLoader;
+    }
+
+    /**
+     * Can be called from a worker thread because the update is posted. The matches are kept, so a
+     * rebuilt view shows them again, and every candidate starts untested. If the list has not been
+     * built yet, the matches are only kept and bindView shows them.
      */
     void setMatches(List<IntelligentMatchBeen> matches) {
         // 必须放到UI线程中运行
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // New candidates start with the notice shown.
+                testedMatches.clear();
+                matchList = matches == null
+                        ? new ArrayList<IntelligentMatchBeen>()
+                        : new ArrayList<>(matches);
+                if (adapter == null) {
+                    return;
+                }
                 // 设置匹配到的所有数据
                 adapter.setDatas(matches);
                 wrapper.notifyDataSetChanged();
